Every basket update rebinds all visible rows, even when only one product is removed and the total changes. Nothing tells the list which rows appeared, disappeared or changed, so it cannot animate the difference. An update should touch only the rows that really differ, and removed or added rows should animate. Remove buttons must always reach the most recently set listener, including on rows already showing.

`setItems` copies the incoming list, stores it and calls `notifyDataSetChanged()`. That call only says that everything may be different, so `RecyclerView` rebinds each visible row and has no insertions or removals to animate. The information needed for something better is already at hand, because the old list is still in `items` when the new one arrives. I can compare the two with `DiffUtil`, which belongs to the recyclerview library this adapter already builds on. `ListAdapter` would also do it, but it changes the superclass and computes the difference asynchronously. A basket is probably short, so a synchronous `calculateDiff` inside `setItems` is enough and leaves the method's signature alone.

The real decision is when two rows count as the same row. I match products by `title`, discounts by `percentage`, and any total with any other total. A product whose `sum` changes is therefore an update of its row, and so is a new total, rather than a removal plus an insertion. Two products with equal titles may be paired either way, but the content check still decides whether a paired row needs rebinding. For contents I use `==` on the whole item instead of comparing only the displayed texts. The remove callback probably hands the item itself to the listener, so a difference in any field that takes part in equality should trigger a rebind. If the item classes turn out to have no value equality, distinct instances compare as different and matched rows are simply rebound, which is safe.

Take a basket with products "Mug" at "50" and "Map" at "30" and a total of "80", followed by a new list with "Mug" at "50" and a total of "50". Under the present code the update is one `notifyDataSetChanged()`, and both remaining rows are rebound. With the comparison, "Map" is reported as removed from position 1 and the total as changed. "Mug" is left alone, provided its items compare equal. A first `setItems` on an empty adapter becomes an insertion of the whole range.

Skipping unchanged rows has a consequence for `setRemoveListener`. Rows bound before that call hold a null listener, and today the next `setItems` repairs them because it rebinds everything. With the comparison, an equal row would keep its dead button. `setRemoveListener` therefore has to call `notifyDataSetChanged()` itself, which also makes the buttons work without waiting for another update. The checkout screen sets items first and the listener directly afterwards, so this order matters in practice. The comments on the field and at the top of the file need to follow.

One assumption still has to be checked: callers should pass new item objects rather than modify old ones in place, since a modified shared instance would compare equal to itself. Tests should pin down the mug and map example through an adapter data observer, a changed `sum` under an unchanged `title`, and an unchanged row whose button reaches a listener set after the row was bound.

@@ -1,6 +1,6 @@
 /*
  * Shows a basket as a list of three row kinds: products, a discount and a total. setItems swaps in
- * a new list and redraws all rows. getItemViewType maps each row's class to a number, which
+ * a new list and redraws changed rows. getItemViewType maps each row's class to a number, which
  * onCreateViewHolder turns into the matching binding and holder. onBindViewHolder then casts the
  * holder back by the same class. Product and discount rows have a remove button that forwards to
  * the listener given through setRemoveListener; total rows have no button.
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ButtonTextBinding2
 import app.binding.SimpleTextBinding
@@ -22,7 +23,7 @@
 
   /**
    * Null until setRemoveListener is called; rows bound before then get null, and their remove
-   * buttons do nothing.
+   * buttons do nothing until setRemoveListener rebinds them.
    */
   private var removeListener: BasketRemoveListener? = null
   /**
@@ -33,12 +34,49 @@
 
   fun setRemoveListener(removeListener: BasketRemoveListener) {
     this.removeListener = removeListener
+    // Bound rows hold the listener they were bound with, and setItems skips unchanged rows.
+    notifyDataSetChanged()
   }
 
   fun setItems(items: List<BasketListItem>) {
-    this.items = items.toMutableList() // We copy all items into a new list.
-    // Every visible row is rebound on each setItems call, because no change details are computed.
-    notifyDataSetChanged()
+    val oldItems = this.items
+    val newItems = items.toMutableList() // We copy all items into a new list.
+    this.items = newItems
+    DiffUtil.calculateDiff(BasketDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+  }
+
+  /**
+   * Products are matched by title, discounts by percentage, and a total always matches a total, so
+   * a new sum updates the existing row instead of replacing it.
+   */
+  private class BasketDiffCallback(
+    private val oldItems: List<BasketListItem>,
+    private val newItems: List<BasketListItem>,
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+      return oldItems.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newItems.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      return when (val newItem = newItems[newItemPosition]) {
+        is BasketListItem.ProductItem ->
+          oldItem is BasketListItem.ProductItem && oldItem.title == newItem.title
+        is BasketListItem.DiscountItem ->
+          oldItem is BasketListItem.DiscountItem && oldItem.percentage == newItem.percentage
+        is BasketListItem.TotalItem -> oldItem is BasketListItem.TotalItem
+      }
+    }
+
+    // Compares whole items, not just the shown texts, because a row's remove button uses its item.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
   }
 
   override fun getItemCount(): Int {
